The file screen takes a set of folders, but the test that opens it directly hands it a single one. A screen that read only the first or last folder of a set, or deleted from only one of them, would still pass that test. We want coverage for a screen opened on two folders: files of the same age counted together, selected together and deleted from both, while an older file stays until it is selected too. Opening the screen on any number of folders should be simple for a test to write. The existing checks must stay as they are.

The header comment says QQCleanFileActivity groups one folder set's files by age for selection and deletion. The direct-open test does not exercise the word "set". It builds an Intent whose EXTRA_DIRS is a String array holding only QQCleanHomeActivity.FILE, so the array could just as well be a single string as far as that test can tell.

Its numbers show the gap. The test writes 100 and 200 bytes into FILE, and select-all expects "删除 300B". An implementation that looks at only the first element of the array gives 300B, and so does one that looks at only the last, because they are the same element. The deletion check has the same blind spot: once that one folder is emptied, the empty view shows and nothing else is asked.

The new case uses two folders, PIC and VIDEO, with one fresh file in each: 1024 bytes and 2048 bytes. Today's group should then read "3.0KB", since the sum is 3072 bytes. The sizes differ on purpose. Reading only PIC would give 1.0KB and reading only VIDEO would give 2.0KB, so a failure message points at the folder that was dropped. With equal sizes, either mistake would look the same.

A third file, 1536 bytes and 40 days old, goes into VIDEO beside the fresh one. I expect it to land in the half-year group and read "1.5KB". It keeps the case from passing when deletion simply wipes every folder it was given. After selecting today and deleting, both fresh files must be gone, the old one must still exist, today must read "0B" and the half-year size must still be "1.5KB". The existence checks on the two fresh files are separate assertions, so a deletion that reaches only one folder is caught and the failing line says which.

At that point one file is left, so the scroll view has to be visible. The existing test checks the switch to the empty view only when everything is gone, which would not notice a screen that shows it after any deletion. Select-all then has only the old file to cover and should give "删除 1.5KB". Deleting that removes the last file, and the empty view must be visible. This also checks that the selection from the first round does not linger, because a stale one would still count the 3072 bytes already deleted.

For opening the screen I prefer a small helper with a varargs folder list over writing the Intent out a second time. A varargs parameter arrives as a String array, which is the type the present call already passes to putExtra, so openFiles with one argument builds the same extra as today. I could have stretched selectAllAndEmpty to two folders instead, but its point is two age groups in one folder, and mixing in a second folder would make a failure harder to read. It moves to the helper with its files, clicks and expected texts unchanged.

I leave out a folder that does not exist on disk and the same folder passed twice. Both are fair questions about a set, but nothing here states what the screen should do, and a test should not invent the answer. I also leave the label that select-all shows after a deletion unchecked for the same reason. The case reads only the size, delete and visibility views.

The age boundaries stay out of this too: 0 and 40 days are probably well clear of any edge between groups, though that has to be checked against the grouping if the half-year assertion fails. The header comment's last sentence also needs to say that the direct way of opening covers one folder or several, so that it matches what the class now tests.

@@ -4,7 +4,7 @@
  * and QQCleanFileActivity groups one folder set's files by age for selection and deletion. Clicks
  * go through a helper that idles the main looper, so posted work finishes before views are read.
  * The file screen is opened either with the intent the home screen starts or with EXTRA_DIRS set
- * directly.
+ * directly, to one folder or to several whose files share the same age groups.
  */
 package com.solroto.clean.tool.qq.activity;
 
@@ -53,6 +53,12 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the file screen directly on the given folders, without going through the home screen. */
+    private static QQCleanFileActivity openFiles(String... dirs) {
+        Intent open = new Intent().putExtra(QQCleanFileActivity.EXTRA_DIRS, dirs);
+        return Robolectric.buildActivity(QQCleanFileActivity.class, open).setup().get();
     }
 
     /** The home screen sizes QQ's folders and deletes the cache, then the chat files; a chat row lists its files by age and deletes the selected group. */
@@ -105,8 +111,7 @@
         // replaces the scroll view.
         put(QQCleanHomeActivity.FILE, "a.doc", 100, 0);
         put(QQCleanHomeActivity.FILE, "b.doc", 200, 10);
-        Intent i = new Intent().putExtra(QQCleanFileActivity.EXTRA_DIRS, new String[]{QQCleanHomeActivity.FILE});
-        QQCleanFileActivity files = Robolectric.buildActivity(QQCleanFileActivity.class, i).setup().get();
+        QQCleanFileActivity files = openFiles(QQCleanHomeActivity.FILE);
         click(files.findViewById(R.id.cb_checkall));
         assertEquals("取消全选", text(files, R.id.cb_checkall));
         assertEquals("删除 300B", text(files, R.id.tv_delete));
@@ -114,4 +119,35 @@
         assertEquals(View.VISIBLE, files.findViewById(R.id.layout_not_net).getVisibility());
         assertEquals(View.GONE, files.findViewById(R.id.scroll_view).getVisibility());
     }
+
+    /** Opened on several folders, an age group covers the files of all of them for size, selection and deletion. */
+    @Test
+    public void severalFolders() throws Exception {
+        // The two files from today differ in size, so leaving out either folder shows in the sum:
+        // 1024 + 2048 = 3072 bytes = 3.0KB. The 40-day-old video of 1536 bytes = 1.5KB stays apart.
+        File pic = put(QQCleanHomeActivity.PIC, "p.jpg", 1024, 0);
+        File video = put(QQCleanHomeActivity.VIDEO, "v.mp4", 2048, 0);
+        File oldVideo = put(QQCleanHomeActivity.VIDEO, "old.mp4", 1536, 40);
+
+        QQCleanFileActivity files = openFiles(QQCleanHomeActivity.PIC, QQCleanHomeActivity.VIDEO);
+        assertEquals("3.0KB", text(files, R.id.tv_size_today));
+        assertEquals("1.5KB", text(files, R.id.tv_size_halfyear));
+
+        click(files.findViewById(R.id.tv_select_today));
+        assertEquals("删除 3.0KB", text(files, R.id.tv_delete));
+        click(files.findViewById(R.id.tv_delete));
+        assertFalse(pic.exists());
+        assertFalse(video.exists());
+        assertTrue(oldVideo.exists());
+        assertEquals("0B", text(files, R.id.tv_size_today));
+        assertEquals("1.5KB", text(files, R.id.tv_size_halfyear));
+
+        // One file is left, so the list stays until that one is deleted as well.
+        assertEquals(View.VISIBLE, files.findViewById(R.id.scroll_view).getVisibility());
+        click(files.findViewById(R.id.cb_checkall));
+        assertEquals("删除 1.5KB", text(files, R.id.tv_delete));
+        click(files.findViewById(R.id.tv_delete));
+        assertFalse(oldVideo.exists());
+        assertEquals(View.VISIBLE, files.findViewById(R.id.layout_not_net).getVisibility());
+    }
 }
